On the balance screen, a card read is answered some time after the operator asks for it. If the operator goes back to the dashboard, or another user takes over the screen in the meantime, the late answer is still accepted. The card number and its balance, or a read error, can then turn up in front of someone who never asked for it. Answers to a read should count only while the operator who started it is still on the screen, and later ones should be ignored silently. Redisplaying the screen for the same user must not lose a pending read.

A card read on this screen is asynchronous. getCardInfo builds the terminal info and an InputParmDto, hands them to the credit processing wrapper and returns. The answer comes back later through ccResponse, because the presenter passes itself as the callback. Between the request and the answer a person has to find a card and present it, so the gap can easily be long enough for the screen to change hands.

Nothing in the present code ties an answer to the request that caused it. The callback is always the same object, this presenter, and it looks identical whoever is using it. backToDashboard sets currentUserInfo to null, empties userId and navigates away, but it does nothing about a read that is still waiting. reloadUi simply overwrites userId. So an answer that arrives after either of them is handled as if it were fresh.

That matters because of what an answer does. On a good read the tracks go to handleCardTracks, which extracts the gift card number, shows it and looks up its balance. On a failed read a message with the code and text is shown. The first puts one customer's card in front of an operator who did not ask for it, and the second raises a confusing message about a read that the person at the till never began.

Take operator "12", who asks for a read, goes back to the dashboard and is followed by operator "15". When the reader finally returns with an empty return code and a filled second track, the present code uses those tracks, and the number and its balance land on the screen of operator "15". If the reader returns "05" with "Declined" instead, operator "15" gets "05 - Declined" out of nowhere.

The obvious small remedy is a boolean saying a read is expected, cleared on the way out and checked in ccResponse. It breaks down as soon as the next operator starts a read of their own: the flag is true again, and the answer to the old read is taken for the new one. The presenter as callback cannot separate the two, since both replies reach the same method on the same object. The identity has to travel with the request.

So I want each read to have its own callback object. I add a private inner class, CardRead, which implements the same callback interface and remembers the number of the operator session in which it was created. The presenter keeps the current number in operatorSession. A reply is forwarded to the presenter only if the two numbers match, and otherwise it is dropped without a message, because the person who would care about it is no longer there.

Comparing user ids instead of a counter is tempting, as userId is already there. It fails when operator "12" leaves and later comes back: the id matches again, although the pending read belongs to the earlier stay. A counter that only moves forward does not have that problem, and it also needs no reference to the old read to be kept anywhere.

The harder question is when a session ends. Leaving through backToDashboard is clear. reloadUi is not, because it probably also runs whenever the view is attached again, and a terminal library that puts its own screen in front while it waits for a card could well cause exactly that. If every reloadUi ended the session, a perfectly good read would be thrown away just as it completes. So reloadUi ends it only when the incoming id differs from the one held, and the comparison has to happen before the field is overwritten.

With numbers, starting from a fresh presenter: operator "12" begins a read under session 0. backToDashboard moves the counter to 1, and reloadUi("15") moves it to 2, since the held id is by then empty. The late reply compares 0 with 2 and goes nowhere, whether it carries tracks or "05". If instead the screen is merely redisplayed with reloadUi("12"), the ids are equal, the counter stays at 0, and the reply is handled as it is today.

The double step in that first case is harmless, because only equality with the starting number matters. TextUtils.equals also copes with a null id on either side, so the comparison adds no new way for reloadUi to fail. DashboardPresenter calls reloadUi with a value and needs no change, as the signature and the setup of the view that follows remain the same.

I keep the presenter itself implementing the callback interface, and its public methods keep their behaviour. Other code may hold it under that type, and the handling of return codes already lives in ccResponse, so CardRead delegates there rather than repeating it. All four callback methods go through the same check, so that anything later done with init replies, status notices or batch replies follows the same rule from the start.

Two limits are deliberate. The read is not cancelled on the terminal, which may go on waiting for a card after the operator has left; only its answer loses its effect. And two reads started by the same operator in one stay both remain valid, as now. Letting the newest one win could discard the only useful reply if the terminal refuses the second request, and that is a separate decision about the terminal.

One thing still has to be checked outside this class: that the wrapper's getCardInfo accepts any implementation of the callback interface and never casts the callback back to a presenter. I expect that it does, since the interface is declared on the wrapper itself. The counter is a plain field, on the assumption that replies probably arrive on the main thread, because they already drive the view directly.

A test should capture the callback handed to the wrapper and reply to it at different moments. A reply within the same stay must reach the view; after backToDashboard, or after reloadUi with another id, neither tracks nor an error may do so. A reply after reloadUi with the same id must still get through, as that is the case a careless version would lose. The last one worth pinning is leaving, returning as the same user and starting a new read: the old callback stays silent while the new one works. The comments that describe the presenter as the callback change along with the behaviour.

@@ -3,8 +3,9 @@
  * dashboard presenter when built, then on attach loads company and profile settings into the view,
  * rebuilds the current user's details and decides whether to show the get-card-info button. Each
  * user action wraps an ActivateGiftCard or LoyaltyCard helper, built from the current view and
- * context, in a command that Invoker runs. For card reads, getCardInfo passes this presenter as
- * callback to the credit processing wrapper, and ccResponse then hands the tracks to
+ * context, in a command that Invoker runs. For card reads, getCardInfo passes the credit
+ * processing wrapper a CardRead callback that belongs to the current operator session; replies
+ * arriving after that session has ended are dropped. Otherwise ccResponse hands the tracks to
  * handleCardTracks, which extracts the gift card number, shows it and looks up its balance.
  */
 package com.pelrirex.pos.ui.balance;
@@ -75,6 +76,11 @@
      * commands receive whatever it holds at that moment.
      */
     private UserInfoBaseModel currentUserInfo;
+    /**
+     * Number of the current operator session on this screen. A card read keeps the number it was
+     * started under, and its replies count only while that number is still the current one.
+     */
+    private int operatorSession;
 
     /**
      * Registration with the dashboard happens first, and field injection happens last, so ruleBl
@@ -121,9 +127,19 @@
     }
 
     /**
+     * Ends the current operator session, so replies to card reads started in it are ignored. The
+     * reads themselves are not cancelled on the terminal.
+     */
+    private void abandonCardReads() {
+        operatorSession++;
+    }
+
+    /**
      * Clears the user state before navigating, so the next reloadUi must supply the user id again.
+     * Card reads that are still waiting for a reply are abandoned as well.
      */
     public final void backToDashboard() {
+        abandonCardReads();
         currentUserInfo = null;
         userId = "";
         dashboardPresenter.showDashboard();
@@ -141,6 +157,8 @@
     }
 
     /**
+     * Handles the reply to a card read. For reads started by getCardInfo, it is reached only while
+     * the operator who started the read is still on the screen.
      * An empty or null return code means the read worked and the tracks are used. Otherwise it
      * shows code and text, for example return code "05" with text "Declined" shows "05 -
      * Declined".
@@ -201,15 +219,15 @@
 
     /**
      * The manual-entry flag comes from the first company model, so an empty company list makes
-     * get(0) throw. The card data returns through ccResponse because this presenter is passed as
-     * the callback.
+     * get(0) throw. Every read gets a callback of its own, which passes the card data on to
+     * ccResponse unless the operator has left the screen or changed in the meantime.
      */
     public void getCardInfo() {
         TerminalDto myTerminalInfo = POSApplication.lookupWrapper.getLookUpProfile().getMyTerminalInfo();
         InputParmDto input = new InputParmDto();
         input.setIsGiftManualEntry(POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getGiftCardInfo().getIsManualEntry());
 
-        POSApplication.POSApp.getCreditProcWrapper().getCardInfo(myTerminalInfo, input, context, this);
+        POSApplication.POSApp.getCreditProcWrapper().getCardInfo(myTerminalInfo, input, context, new CardRead());
     }
 
     public final void getLoyaltyBalance(String cardNumber) {
@@ -245,8 +263,13 @@
      * The order matters: the view is set up from the first company's gift card type and keyboard
      * flag and from this device's profile; then the user details are rebuilt for the new id, and
      * the button visibility is applied last.
+     * A different user id also abandons the card reads of the previous user. The same id keeps
+     * them, because the screen may be reloaded while the terminal is still waiting for the card.
      */
     public void reloadUi(String userId) {
+        if (!TextUtils.equals(this.userId, userId)) {
+            abandonCardReads();
+        }
         this.userId = userId;
         view.initialize(POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getGiftCardType(),
                 POSApplication.lookupWrapper.getLookUpProfile().getMyProfile().getGiftDeviceType(),
@@ -280,4 +303,45 @@
 
         void showScreenReady(String screenName);
     }
+
+    /**
+     * Callback for a single card read. It remembers the operator session in which the read was
+     * started and forwards replies to the presenter only while that session lasts, so a card read
+     * for one operator never shows up in front of the next.
+     */
+    private final class CardRead implements CreditProcWrapper.CreditProcCallBack {
+        private final int startedInSession = operatorSession;
+
+        private boolean isCurrent() {
+            return startedInSession == operatorSession;
+        }
+
+        @Override
+        public void ccInitResponse(String cmd, String errCode, String errText, String status) {
+            if (isCurrent()) {
+                BalancePresenter.this.ccInitResponse(cmd, errCode, errText, status);
+            }
+        }
+
+        @Override
+        public void ccResponse(CcResponseDto ccResponse) {
+            if (isCurrent()) {
+                BalancePresenter.this.ccResponse(ccResponse);
+            }
+        }
+
+        @Override
+        public void onNotifyStatus(String status, String description) {
+            if (isCurrent()) {
+                BalancePresenter.this.onNotifyStatus(status, description);
+            }
+        }
+
+        @Override
+        public void ccBatchResponse(List<BatchDto> batchRespDto) {
+            if (isCurrent()) {
+                BalancePresenter.this.ccBatchResponse(batchRespDto);
+            }
+        }
+    }
 }
